The withdrawal screen sends the request to the presenter even when the form is obviously incomplete. A user can press confirm with no bank card chosen, with an empty or zero amount, or with an amount above the selected balance. The "余额不足" toast is only a warning while typing. Switching the balance source does not re-check an amount that is already typed.

A stored balance type other than 1 or 2 leaves the screen with no label, no hint and a zero limit.

Wanted:
- Confirm refuses these cases with a clear message and only proceeds for a complete, affordable request.
- Switching the source re-checks the typed amount.
- An unknown stored type falls back to the account balance.

Today the confirm branch of `onClick` does one thing: it calls `presenter.ifWithDraw(account)` and passes only the limit string. Nothing on the screen checks whether a card was chosen, whether an amount was typed, or whether that amount fits the balance. `onTextChanged` does compare the typed amount with `account` and shows "余额不足", but its own comment says the input is kept and only a toast warns. So a user who ignores the toast can still press confirm. The presenter probably runs some checks of its own in `ifWithDraw`, such as whether a pay password exists, but it only receives `account`. It would have to pull everything else back through `getCard`, `getMoney` and `getReason`. `getCard` returns the label text rather than `tbId`, so the presenter cannot reliably tell whether a card was picked at all.

The card state is well defined in the activity. `tbId` stays 0 until `onActivityResult` receives a result, and becomes -1 when the result has no `tbId` extra. Card ids are probably positive, so "no usable card" is simply `tbId <= 0`. That covers both the untouched state and the broken-result case. This is why I want the check in the activity and not in the presenter: only the activity knows `tbId` before `withDraw` is called.

The balance-source logic is duplicated three times. `initData` sets the label, `account` and the hint for type 1 or 2. The two dialog callbacks, `zhanghuClick` and `yejiClick`, repeat the same four assignments. `initData` has a hole: its comment admits that a stored `tm_amount_type` other than 1 or 2 leaves `account` null and the label and hint unset. In that case `type` keeps the odd value and would later reach `withDraw`. I want one private method that takes the wanted source and always sets `type`, `account`, the label and the hint together. Anything other than 2 is treated as the account balance. `initData` and both dialog callbacks then call it.

The consequence for the odd stored value is deliberate and visible: a stored 3 now behaves exactly like 1. That means label "账户余额", the account balance as the limit, and type 1 sent to `withDraw`. The alternative would be to keep the raw value and block confirm. But that leaves a screen whose label is blank and that can never submit, which is worse than falling back to the default the code already uses when nothing is stored.

The hint now uses `account` after it is assigned, rather than naming `accountBalance` or `tmAchievementBalance` directly. For types 1 and 2 that produces the same text as today: "本次最多可提现" plus the chosen balance plus "元".

The amount-versus-limit comparison also needs to be shared. It is used while typing, after switching the source, and on confirm. I will pull it out of `onTextChanged` into a small boolean check. It reads the field text and returns false for empty text. Otherwise it parses the text with `Double.parseDouble` and compares it with the limit, where an empty `account` counts as 0 exactly as before. `onTextChanged` keeps its behaviour: it still shows "余额不足" with toast type 2 on every change that leaves the amount over the limit. The dot handling above it stays untouched.

The parse semantics stay the same on purpose. Text ending in a dot such as "5." still parses to 5.0. A lone "." is cleared by `onTextChanged` before the check reads the field. The decimal filter and the dot trimming already keep the text numeric. So I do not wrap the parse in a try block that would change how an unexpected string behaves.

For switching the source, each dialog callback calls the shared setter and then the same check. If the new limit is below the typed amount, the user sees "余额不足" immediately instead of on the next keystroke. For example, suppose the account balance is "100", the performance balance is "50" and the user has typed "80". Today, choosing 业绩余额 silently changes the hint to "本次最多可提现50元", and confirm would still go ahead. With the change, the toast appears at the moment of the switch.

The confirm path gets a validation step before `ifWithDraw`, and it stops at the first problem:
- If `tbId <= 0`, it shows "请选择银行卡".
- If the field is empty, it shows "请输入提现金额".
- If the parsed amount is not above zero, it shows "提现金额必须大于0". That catches "0", "0." and "0.00".
- If the amount is over the limit, it shows "余额不足", the same text the typing check already uses.

All of these use toast type 2, the level `onTextChanged` already uses for its warning. Only when every check passes does `presenter.ifWithDraw(account)` run, with the same argument as today.

An example of the new behaviour: no card chosen, amount "20", account "30". Today `ifWithDraw("30")` is called. Now the user gets "请选择银行卡" and the presenter is not called.

Another example: a card with `tbId` 7, amount "50", account "30". Today the call goes through despite the earlier warning. Now confirm stops with "余额不足". With amount "30" and account "30", the comparison is strictly greater-than, so 30.0 is not over 30.0. Validation passes and `ifWithDraw("30")` is called as before.

An empty `account` remains a limit of 0. Any positive amount is then refused locally with "余额不足". That is consistent with what the typing check already says in that state.

Nothing changes for `getCard`, `getMoney`, `getReason`, `showPayDialog` or the `withDraw` call. `showPayDialog` still sends the password with `tbId` and `type`. The difference is that `type` is now always 1 or 2, and the dialog is only reachable after local validation passed. The reason field stays optional, because nothing in the screen marks it as required.

The file header says the confirm button hands `account` to `ifWithDraw`, and `initData`'s comment describes the null-`account` outcome for odd stored types. Both become false, so I will reword them. The comment at the balance picker also describes the four assignments, and it needs to describe the shared setter plus the re-check instead.

The existing Robolectric test builds the activity and should still work, since `onCreate` still binds the same views and calls the same setup.

It is worth pinning several cases there:
- Pressing confirm with no card leaves the presenter uncalled and shows "请选择银行卡".
- An amount of "0" is refused.
- An amount equal to the balance passes validation.
- Storing `tm_amount_type` as 3 yields the label "账户余额" and the account-balance hint.
- Choosing 业绩余额 updates the hint to the performance balance.

@@ -3,8 +3,9 @@
  * an amount. The chosen source sets the type later passed to withDraw and the account string used
  * as the amount's upper limit. Typing is constrained in two places. An InputFilter limits the
  * digits after the decimal point. onTextChanged removes a leading or second dot and warns when the
- * amount exceeds the limit. The confirm button hands account to the presenter's ifWithDraw, and
- * the view methods expose the form and show the pay-password dialog. That dialog sends the
+ * amount exceeds the limit. The confirm button first requires a chosen card and an amount above
+ * zero and within the limit, and only then hands account to the presenter's ifWithDraw. The view
+ * methods expose the form and show the pay-password dialog. That dialog sends the
  * password with tbId and type to withDraw, and onDestroy unsubscribes the presenter.
  */
 package cn.obrodex.pigeon.function.user.balance;
@@ -83,22 +84,14 @@
     private void initData() {
         presenter = new WithDrawPresenter(this);
         dialogUtils = new DialogUtils(this);
-        // Defaults to 1 when nothing is stored. A stored value other than 1 or 2 leaves account
-        // null and the label and hint unset, so the balance check then treats the limit as 0.
+        // Defaults to 1 when nothing is stored. A stored value other than 1 or 2 falls back to the
+        // account balance, so type, account, the label and the hint always match a real source.
         type = SharePreUtils.getInt(this, "tm_amount_type", 1);
 
         tmAchievementBalance = SharePreUtils.getString(this, "tm_achievement_balance", "");
         accountBalance = SharePreUtils.getString(this, "tm_account_balance", "");
 
-        if (type == 1) {
-            moneyType.setText("账户余额");
-            account = accountBalance;
-            etWithDrawMoney.setHint("本次最多可提现" + accountBalance + "元");
-        } else if (type == 2) {
-            account = tmAchievementBalance;
-            moneyType.setText("业绩余额");
-            etWithDrawMoney.setHint("本次最多可提现" + tmAchievementBalance + "元");
-        }
+        applyBalanceType(type);
 
         etWithDrawMoney.setFilters(new InputFilter[]{lengthFilter});//控制小数 点
         etWithDrawMoney.addTextChangedListener(this);
@@ -116,29 +109,32 @@
                 startActivityForResult(intent, 108);
                 break;
             case R.id.with_draw_money_type:
-                // Each choice updates type, account, the label and the hint together. An amount
-                // already typed is not checked again until the text next changes.
+                // Each choice switches the source through applyBalanceType and then checks the
+                // amount already typed against the new limit right away.
                 new DialogUtils(this).showSelectBlanceDialog(new DialogUtils.OnSelectBlanceClick() {
                     @Override
                     public void zhanghuClick() {
-                        type = 1;
-                        account = accountBalance;
-                        moneyType.setText("账户余额");
-                        etWithDrawMoney.setHint("本次最多可提现" + accountBalance + "元");
-
+                        applyBalanceType(1);
+                        if (isOverBalance()) {
+                            showToast(WithDrawActivity.this, "余额不足", 2);
+                        }
                     }
 
                     @Override
                     public void yejiClick() {
-                        type = 2;
-                        account = tmAchievementBalance;
-                        moneyType.setText("业绩余额");
-                        etWithDrawMoney.setHint("本次最多可提现" + tmAchievementBalance + "元");
+                        applyBalanceType(2);
+                        if (isOverBalance()) {
+                            showToast(WithDrawActivity.this, "余额不足", 2);
+                        }
                     }
                 });
                 break;
             case R.id.btn_sure_withdraw: //检测
-
+                // The form is checked locally first; an incomplete or unaffordable request never
+                // reaches the presenter.
+                if (!validateForm()) {
+                    break;
+                }
                 // Only the limit string is passed here. getCard, getMoney and getReason expose the
                 // rest of the form.
                 presenter.ifWithDraw(account);
@@ -158,6 +154,63 @@
             // shorter than four characters makes substring throw.
             tvBankCard.setText(branch + "（尾号" + bankNum.substring(bankNum.length() - 4) + "）");
         }
+    }
+
+    /**
+     * Switches the balance source. 2 selects the performance balance and any other value the
+     * account balance; type, account, the label and the hint are always updated together.
+     */
+    private void applyBalanceType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        if (type == 2) {
+            account = tmAchievementBalance;
+            moneyType.setText("业绩余额");
+        } else {
+            account = accountBalance;
+            moneyType.setText("账户余额");
+        }
+        etWithDrawMoney.setHint("本次最多可提现" + account + "元");
+    }
+
+    /**
+     * Whether the typed amount is above the limit of the selected source. Empty text is never
+     * over; text ending in a dot still parses, for example "5." gives 5.0. An unset balance
+     * counts as 0.
+     */
+    private boolean isOverBalance() {
+        String money = etWithDrawMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        double inputmoney = Double.parseDouble(money);
+        double zhye = TextUtils.isEmpty(account) ? 0 : Double.parseDouble(account);
+        return inputmoney > zhye;
+    }
+
+    /**
+     * Checks the form before confirming: a card must be chosen (tbId is 0 before a result and -1
+     * for a result without tbId), the amount must be present, above zero and within the limit.
+     * The first problem found is shown as a toast and stops the request.
+     */
+    private boolean validateForm() {
+        if (tbId <= 0) {
+            showToast(this, "请选择银行卡", 2);
+            return false;
+        }
+        String money = etWithDrawMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showToast(this, "请输入提现金额", 2);
+            return false;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            showToast(this, "提现金额必须大于0", 2);
+            return false;
+        }
+        if (isOverBalance()) {
+            showToast(this, "余额不足", 2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,16 +260,10 @@
             }
         }
         //检测当前是否大于自己的余额
-        String money = etWithDrawMoney.getText().toString();
-        if (!TextUtils.isEmpty(money)) {
-            // Text ending in a dot still parses; for example, "5." gives 5.0.
-            double inputmoney = Double.parseDouble(money);
-            // An unset balance counts as 0.
-            double zhye = TextUtils.isEmpty(account) ? 0 : Double.parseDouble(account);
-            // Only a toast warns here. The input is kept, and the check repeats on every change.
-            if (inputmoney > zhye) {
-                showToast(this, "余额不足", 2);
-            }
+        // Only a toast warns here. The input is kept, and the check repeats on every change; the
+        // confirm button refuses an amount over the limit.
+        if (isOverBalance()) {
+            showToast(this, "余额不足", 2);
         }
 
     }
